During play, every frame checks each enemy against the hero's bullets, checks the hero against each enemy's bullets, and reclaims bullets that leave the screen. Ships that are already destroyed, and bullets that are not in flight, still go through this per-frame work. An enemy destroyed with exactly zero life left also keeps waking up on its auto-fire timer forever, often almost every frame, only to do nothing. This wasted work grows with the number of enemies and their bullets. It should be cut without changing what gets hit, what fires, or which bullets get reclaimed.

Several code paths in Ship run often during a game. checkDamage(Sprite[]) runs for every pair of enemy and hero bullet set. reclaimBullets runs over a ship's whole bullet array. alarm() runs whenever the auto-fire timer wakes the ship. The loop runs enemies[i].checkDamage(hero.getBullets()) and hero.checkDamage(enemies[i].getBullets()) for every enemy, and hero.reclaimBullets(screenSize) as well, so the cost of these methods multiplies with the enemy count every frame.

The worst case is in alarm(). It returns early only when lifeLeft < 0 or fireInterval < 0. Its own comment admits that a ship at exactly zero life gets past that check. A default ship starts with lifeLeft 1, and one hit in checkDamage leaves it at 0 with its sprite disabled. From then on alarm() calls fire(), which scans for a free bullet and does nothing because the ship is dead. alarm() then draws a new Gaussian delay and reschedules itself. The chain never ends. The delay is nextGaussian() * fireInterval clamped to at least 0.001 seconds, and about half the draws are negative, so about half the time a dead enemy wakes up again 0.001 seconds later. That is roughly every frame. With a full grid of enemies destroyed by single hits, all of them keep ticking away until the game ends.

I want the chain to stop exactly when the ship is really destroyed. checkDamage decides death: it decrements lifeLeft, and when lifeLeft is no longer above 0 it disables the sprite. The right test is therefore lifeLeft <= 0 and the sprite disabled, on top of the existing checks. I am deliberately not changing the existing test to lifeLeft <= 0 alone. A ship given zero life through setLifeLeft whose sprite is still enabled fires today, and it must keep firing. I am also not stopping on a disabled sprite alone. A ship with life left whose sprite is disabled for some other reason keeps its chain today, and setAutoFire only starts a chain on an enabled sprite, so ending that chain could silently stop a ship that comes back. The combined condition matches what checkDamage produces and nothing else.

One consequence is worth stating. Today a ship that drops below zero already ends its chain, and one at exactly zero does not. After the change both behave the same way, so a destroyed ship that is later revived needs setAutoFire(true) again. That already held for ships that went negative. It also removes a subtle double-chain: today a ship revived from zero would keep its old chain, and a new setAutoFire would add a second one.

fire() scans the bullet array for a disabled bullet first and only then, inside the private fire(Sprite), asks whether the ship is alive. For a dead ship that scan is pure waste. Moving the ship-enabled check to the top of the public fire() avoids it. The private method is only reached from that loop, so its own check becomes redundant and I drop it, leaving a short comment that the caller has already checked. The outcome is unchanged in every case. A dead ship fires nothing, plays no sound and enables no bullet, whether or not a free bullet exists. A live ship fires its first free bullet exactly as before.

checkDamage(Sprite[]) first skips the ship's own array, then loops over every bullet and calls checkDamage(Sprite) for each one. That method tests bullet.isEnabled() && shipSprite.isEnabled() before intersects. For a destroyed enemy the second test fails on every bullet, the same answer each time. Checking shipSprite.isEnabled() once before the loop and returning gives the same result with one call instead of one per bullet. I keep the identity check against bulletSprite first so the "own bullets never damage it" rule reads the same. The single-bullet checkDamage keeps its own guard because it is public and can be called directly.

reclaimBullets fetches getLocation() and getScale() for every bullet and recomputes bounds.x + bounds.width and bounds.y + bounds.height inside the condition for each one. getLocation() hands back a Point2D.Double that fire(Sprite) freely modifies before passing it to setLocation, so it is probably a fresh copy, which means an allocation per bullet per frame. Disabled bullets are already free for fire(), so testing them changes nothing. At most it calls setEnabled(false) on a sprite that is already disabled. Skipping them up front avoids the location fetch for every bullet not in flight. I also compute the four edges once before the loop.

The edges must come out exactly as before. The old expressions add the int fields of the Rectangle and then promote the sum to double for the comparison with location. Assigning bounds.x + bounds.width to a double local does the same int addition followed by the same promotion, so even at extreme values the comparisons are identical. The four conditions keep their strict inequalities and their order.

Take the example from the existing comment: bounds from 0 to 500, bullet scale 37.5, one bullet in flight at y = 540, the other four idle. Today all five locations and scales are fetched, the flying bullet satisfies 540 - 37.5 > 500 and is disabled, and the idle ones fall outside or inside the bounds with no effect either way. After the change only the flying bullet's location is fetched, and it is disabled by the same test with the same numbers. A flying bullet at y = 537.5 is still not reclaimed, because 537.5 - 37.5 equals 500 and is not greater.

For alarm(), consider an enemy with lifeLeft 1 and fireInterval 15 that is hit once. checkDamage leaves lifeLeft at 0 and disables the sprite. Today the next alarm passes the < 0 test, calls fire(), draws a delay of, say, -0.3 * 15 = -4.5, clamps it to 0.001 and reschedules, and it does that forever. After the change the next alarm sees lifeLeft <= 0 with the sprite disabled and returns without rescheduling, so the chain ends there. A ship with lifeLeft 4.5 ends at -0.5 after the fifth hit and stops under the old test, as before.

I considered a cheaper distance pre-filter in front of intersects. I decided against it. It would rest on an assumption about how far a sprite's drawn shape can extend from its location, and string sprites in particular might break it. That would change which hits count, and this task must not change results. I also leave the sound loading in the constructors alone. It is a one-time cost per ship rather than part of the per-frame path.

Comments that the change makes false need mending. The comment in alarm() says a zero-life ship gets past the check and that fire() does nothing. It now has to describe the chain ending for a destroyed ship and continuing for a zero-life ship that is still enabled. The "can't fire dead ships" note moves with its check into fire(). The reclaimBullets comment gains a sentence about skipping idle bullets.

A test should pin down several things. A ship with life 1 that is hit once does not reschedule on its next alarm(). A ship given life 0 through setLifeLeft with an enabled sprite still fires from alarm() and reschedules. fire() on a disabled ship leaves every bullet disabled. checkDamage(Sprite[]) against a destroyed ship leaves the attacking bullets enabled and lifeLeft unchanged. reclaimBullets still disables an enabled bullet just past the 537.5 line and leaves one exactly on it alone.

@@ -197,9 +197,13 @@
     */
    public void alarm()
    {
-      // A ship at exactly zero life gets past this check, but fire() does nothing because
-      // checkDamage disabled its sprite. Returning without rescheduling ends the firing chain.
+      // Returning without rescheduling ends the firing chain. A ship destroyed by checkDamage
+      // (no life left and its sprite disabled) can never fire again, so its chain ends here
+      // instead of waking it forever. A ship at exactly zero life whose sprite is still enabled
+      // keeps firing.
       if(lifeLeft < 0 || fireInterval < 0) // dead or auto-firing turned off
+         return;
+      if(lifeLeft <= 0 && !shipSprite.isEnabled()) // destroyed by a hit
          return;
       fire();
       double delay = random.nextGaussian() * fireInterval;
@@ -213,6 +217,8 @@
     */
    public void fire()
    {
+      if(!shipSprite.isEnabled()) // can't fire dead ships, so don't look for a bullet
+         return;
       // fire the first ready bullet
       for(int i = 0; i < bulletSprite.length; i++)
          if(!bulletSprite[i].isEnabled())
@@ -225,8 +231,7 @@
    
    private void fire(Sprite bullet)
    {
-      if(!shipSprite.isEnabled()) // can't fire dead ships
-         return;
+      // fire() has already checked that the ship is alive.
       if(GameLoop.audible)
          fireSound.play();
       bullet.setEnabled(true);
@@ -255,17 +260,25 @@
    public void reclaimBullets(Rectangle bounds)
    {
       // A bullet more than its scale beyond any edge is disabled and becomes free for fire(). With
-      // bounds 0 to 500 and scale 37.5, y below -37.5 or above 537.5 reclaims it.
-      for(int i = 0; i < bulletSprite.length; i++)
-      {
-         Point2D.Double location = bulletSprite[i].getLocation();
-         double size = bulletSprite[i].getScale(); // assumes square shape
-         if(location.x + size < bounds.x ||
-            location.y + size < bounds.y ||
-            location.x - size > bounds.x + bounds.width ||
-            location.y - size > bounds.y + bounds.height)
+      // bounds 0 to 500 and scale 37.5, y below -37.5 or above 537.5 reclaims it. Bullets that
+      // are already disabled are free already and are skipped without fetching their location.
+      double left = bounds.x;
+      double top = bounds.y;
+      double right = bounds.x + bounds.width;
+      double bottom = bounds.y + bounds.height;
+      for(int i = 0; i < bulletSprite.length; i++)
+      {
+         Sprite bullet = bulletSprite[i];
+         if(!bullet.isEnabled())
+            continue;
+         Point2D.Double location = bullet.getLocation();
+         double size = bullet.getScale(); // assumes square shape
+         if(location.x + size < left ||
+            location.y + size < top ||
+            location.x - size > right ||
+            location.y - size > bottom)
          {
-            bulletSprite[i].setEnabled(false);
+            bullet.setEnabled(false);
          }
       }
    }
@@ -323,6 +336,10 @@
       // Compares array identity: only the ship's own array is skipped.
       if(bullets == bulletSprite)
          return;
+      // A destroyed ship cannot be hit, so testing each bullet against it would only repeat the
+      // same failed check.
+      if(!shipSprite.isEnabled())
+         return;
       for(int i = 0; i < bullets.length; i++)
          checkDamage(bullets[i]);
    }
